An overlay's continuous axes do not follow its data source. Once an axis is set up, replacing or detaching the source through setDataSource leaves the axis's recorded variable, mapper and ranger on the old one, unless the subclass sets it up again itself. After a swap, each such axis should take its variable from the new source; without a source or a matching variable, the recorded variable should be gone and the ranger told so. A mapper that is kept should keep its transform. Variables that a subclass sets or removes directly must stay under its control, and subclasses need to learn which axes were renewed.

The gap sits between two parts of this class. newContinuousAxisVariable asks dataSource for the variable under axisId, records it with setAnalysisVariable, and goes on to the axis mapper and the ranger. setDataSource later calls detachData or attachData and returns the field. Nothing in setDataSource looks at axes that are already set up, and detachData in this class only sets dataSource to null. The recorded variable therefore outlives the source it came from.

Take an axis with id "temp" set up while source A is attached, where A holds a numeric variable for that key. Today setDataSource( B ) returns B, yet getAnalysisVariable( "temp" ) still gives A's variable and the mapper is still connected to A's value. After the change, the same call looks up "temp" in B, records B's variable, connects the mapper to it and passes it to the ranger. If B has no such variable and its lookup gives null, the recorded variable disappears and the ranger receives null.

Detaching is the second example. setDataSource( null ) returns null today, while "temp" remains recorded with A's variable. With the change the return value is still null, but the recorded variable is gone too. The axis itself is not forgotten: a later setDataSource( B ) brings it back from B, so detaching and then attaching ends in the same place as a direct swap.

To renew an axis, the class has to keep what newContinuousAxisVariable was given: the id, the mapper table, the transform strategy and the ranger. I put these in a small private class together with the source that last supplied the variable. The analysis table alone is not enough, because setAnalysisVariable accepts any id, and a subclass may well store variables there under names that are not keys of any source. Looking all of those up again would replace good variables with nulls.

The remembered source is what keeps this compatible with subclasses that already cope with a swap. An attachData override that calls newContinuousAxisVariable itself creates a fresh record tied to the new source. When setDataSource reaches its own pass over the axes, that record already matches the field and is skipped. Such a subclass sees no second lookup and no second call to its ranger.

I considered doing the work inside detachData and attachData, and decided against it. Overrides probably call the base method at different points, and some may need the old variables while releasing the old source. Running the pass in setDataSource, after either method has returned, means an override of detachData still finds its axis variables recorded when the base method has finished. It also covers an override that refuses the data, since the pass follows whatever the field holds at that moment rather than the argument.

Ownership needs a clear rule. When a subclass calls setAnalysisVariable with its own variable, or removes one variable or all of them, the remembered axis has to go as well; otherwise the next swap would bring back something that was deliberately dropped. So those three methods forget the axis, and setting up or renewing an axis records it again after it has stored the variable. A subclass that empties its variables in detachData simply keeps the behaviour it has now.

Forgetting has one small trap. Hashtable.remove throws on a null key, whereas removeAnalysisVariable returns null quietly today when no analysis table exists, whatever the id. I keep that by ignoring a null id in the method that forgets an axis. The forgetting must also come before the check for a missing table, because an axis whose source lacked the variable can be remembered while no analysis table has ever been created.

The transform strategy needs care. newContinuousAxisVariable always applies the strategy it is given, and that stays. On a renewal, though, the remembered strategy may be out of date, as a subclass could have switched the mapper to another one in the meantime. So when the mapper is kept, its strategy is left alone. Only a mapper that had to be replaced, because the variable changed type, or created, because the axis had none yet, gets the remembered strategy, since a new mapper needs some starting point and this is the only one known here.

That replacement is also why subclasses need to be told. If "temp" is numeric in A and a string variable in B, the table ends up holding a different mapper object, and a subclass that kept a direct reference to the earlier one would go on using it. An empty protected method, called once for each renewed axis with its id and variable, lets a subclass fetch the mapper again. It does nothing by default. Whether any existing subclass holds mappers that way still has to be checked.

One thing I leave as it is: a null variable does not touch an existing mapper. After a detach the mapper therefore stays in its table, still connected to the previous value, until a usable variable arrives. Dropping it would make a subclass that looks the mapper up meet a null it does not meet today, and the recorded variable already says that the axis has no data. I state this in the comment on the shared method.

Locking changes slightly. The pass runs inside the DATA_LOCK block of setDataSource. newContinuousAxisVariable holds no lock at present, so a swap on another thread could fall between its lookup and the moment the axis is remembered, leaving the axis tied to the old source. I make it take DATA_LOCK too. The lock is reentrant, so a call from within an attachData override still works. The ranger is now always called with the lock held, which is worth bearing in mind if a ranger has locks of its own.

The pass changes the table it walks, because storing a variable forgets the axis before it is recorded again. It therefore runs over a copy. Renewing one axis can also lead a subclass to drop or replace another, so each record is checked against the live table before use. The order of the axes is unspecified, and the comment for subclasses says so. The requirement that a source be attached when an axis is first set up stays; only the renewal tolerates having none.

A test would use a small concrete subclass with two stub sources. It should pin the swap from A to B, the detach followed by an attach, and a source without the key. It should check that a variable set directly under the same id survives a swap, that a removed one does not return, and that an axis set up inside an attachData override is looked up only once. A numeric to string swap should show a new mapper and one notification, while a numeric to numeric swap should show the same mapper object with its strategy untouched.

@@ -8,6 +8,7 @@
 import com.ralnoro.graphics.util.vtk.StringVariable;
 import com.ralnoro.graphics.util.vtk.Variable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,10 +27,17 @@
 
 	protected Hashtable analysisVars, classifierVars;
 
+	/**
+	   The continuous axes that follow the data source: axis id to AxisBinding.
+	*/
+	private final Hashtable axisBindings = new Hashtable( );
+
 	protected final Object DATA_LOCK = new Object();
 
 	/**
-	   Set the data source of this overlay.
+	   Set the data source of this overlay. Axes set up with
+	   <CODE>newContinuousAxisVariable</CODE> follow it: their variables are looked up
+	   again in the new source, and become <CODE>null</CODE> when there is none.
 	   @param data	The new dataSource.
 	   @return		The resulting DataSource or <CODE>null</CODE>
 	   @see DataSourceInterface
@@ -44,6 +52,9 @@
 			} else if ( isValidData( data ) ) {
 				attachData( data );
 			}
+			// Runs after the overrides are done, so that axes they have set up again themselves
+			// are recognised and skipped.
+			refreshContinuousAxes( );
 			return dataSource;
 		}
 	}
@@ -62,6 +73,8 @@
 	/**
 		Called when a data source is attached to the Overlay.
 		Subclasses enforce data source constrains.
+		Continuous axes that an override does not set up again itself are renewed by
+		<CODE>setDataSource</CODE> after this method returns.
 		@param	data	a <CODE>DataSourceInterface</CODE> to add to this overlay
 		@return <CODE>true</CODE> if the data source was successfully attached,
 				<CODE>false</CODE> otherwise.
@@ -83,6 +96,8 @@
 
 	/**
 		Called when the data source is detached from the Overlay.
+		The variables of continuous axes are still recorded while this method runs;
+		<CODE>setDataSource</CODE> renews them afterwards.
 		@see DataSourceInterface
 	*/
 	protected void detachData() {
@@ -114,6 +129,8 @@
 			removeAnalysisVariable( id );
 			return;
 		}
+		// A variable set directly belongs to the caller and no longer follows the data source.
+		forgetAxisBinding( id );
 		// Both tables are created lazily and stay null until the first variable is set. The
 		// getters and removers therefore check for null first.
 		if ( analysisVars == null )
@@ -147,6 +164,8 @@
 	}
 
 	protected Variable removeAnalysisVariable( Object id ) {
+		// An axis can be remembered without a variable, so this comes before the table check.
+		forgetAxisBinding( id );
 		if ( analysisVars == null ) {
 			return null;
 		}
@@ -161,6 +180,7 @@
 	}
 
 	protected void removeAllAnalysisVariable( ) {
+		axisBindings.clear( );
 		if ( analysisVars == null ) {
 			return;
 		}
@@ -177,22 +197,37 @@
 	/**
 	 * Requires an attached dataSource and a non-null axisMappers table. The variable is recorded
 	 * as an analysis variable under axisId. The axis mapper is reused when its type matches the
-	 * variable and replaced when it does not.
+	 * variable and replaced when it does not. The axis is remembered, and setDataSource renews it
+	 * from later sources until its analysis variable is set or removed directly.
 	 */
 	protected Variable newContinuousAxisVariable( Object axisId
 							      , Hashtable axisMappers
 							      , TransformStrategyInterface axisTransformStrategy
 							      , VariableRanger axisRanger
 							      ) {
-		Variable v;
-		{
-			Object key = axisId;
-			v = dataSource.getVtkVariable( key );
-			setAnalysisVariable( key, v );
-		}
-
-		DoubleStrategyMapper mapper
+		// The lock keeps a setDataSource from falling between the lookup and the remembering.
+		synchronized ( DATA_LOCK ) {
+			Variable v = dataSource.getVtkVariable( axisId );
+			AxisBinding binding = new AxisBinding( axisId, axisMappers
+							       , axisTransformStrategy, axisRanger );
+			bindContinuousAxis( binding, v, true );
+			return v;
+		}
+	}
+
+	/**
+	 * Records the variable of an axis, connects the axis mapper to it and informs the ranger.
+	 * A null variable leaves an existing mapper as it is. newAxis is false when setDataSource
+	 * renews an axis that was set up earlier. Called under DATA_LOCK.
+	 */
+	private void bindContinuousAxis( AxisBinding binding, Variable v, boolean newAxis ) {
+		Object axisId = binding.axisId;
+		Hashtable axisMappers = binding.axisMappers;
+		setAnalysisVariable( axisId, v );
+
+		DoubleStrategyMapper oldMapper
 			= (DoubleStrategyMapper) axisMappers.get( axisId );
+		DoubleStrategyMapper mapper = oldMapper;
 		if ( v instanceof NumericVariable ) {
 			if ( !(mapper instanceof DoubleToDoubleStrategyMapper) )
 				mapper = new DoubleToDoubleStrategyMapper( );
@@ -209,14 +244,77 @@
 			axisMappers.remove( axisId );
 		} else {
 			axisMappers.put( axisId, mapper );
-			Overlay.setMapperTransformStrategy( mapper, axisTransformStrategy );
-		}
+			// A renewed axis that keeps its mapper also keeps the mapper's present strategy,
+			// which a subclass may have changed since the axis was set up.
+			if ( newAxis || mapper != oldMapper )
+				Overlay.setMapperTransformStrategy( mapper, binding.transformStrategy );
+		}
+
+		// setAnalysisVariable has forgotten the axis, so it is remembered again here.
+		binding.source = dataSource;
+		axisBindings.put( axisId, binding );
 
 		// The ranger is optional. When given, it is told about the variable even when that
 		// variable is null.
-		if ( axisRanger != null )
-			axisRanger.setVariable( axisId, v );
-
-		return v;
+		if ( binding.ranger != null )
+			binding.ranger.setVariable( axisId, v );
+	}
+
+	/**
+	 * Renews every remembered axis whose variable was last taken from a source other than the
+	 * present one. Called under DATA_LOCK.
+	 */
+	private void refreshContinuousAxes( ) {
+		// Renewing an axis changes the table, so the loop runs over a copy.
+		Enumeration bindings = new Hashtable( axisBindings ).elements( );
+		while ( bindings.hasMoreElements( ) ) {
+			AxisBinding binding = (AxisBinding) bindings.nextElement( );
+			// Renewing one axis can lead a subclass to drop or replace another.
+			if ( axisBindings.get( binding.axisId ) != binding
+					|| binding.source == dataSource )
+				continue;
+
+			Variable v = null;
+			if ( dataSource != null )
+				v = dataSource.getVtkVariable( binding.axisId );
+			bindContinuousAxis( binding, v, false );
+			continuousAxisRefreshed( binding.axisId, v );
+		}
+	}
+
+	/**
+	 * Called for each axis that setDataSource has renewed, in no particular order. The axis
+	 * mapper may have been replaced, so a subclass that holds on to it should override this
+	 * method and fetch it again. This base version does nothing.
+	 * @param axisId	the id of the axis
+	 * @param v	the new variable, or null if there is none
+	 */
+	protected void continuousAxisRefreshed( Object axisId, Variable v ) {
+	}
+
+	private void forgetAxisBinding( Object id ) {
+		// Hashtable.remove would throw on a null id.
+		if ( id != null )
+			axisBindings.remove( id );
+	}
+
+	/**
+	 * The arguments one continuous axis was set up with, and the source that last supplied its
+	 * variable. The source is null while the overlay has none.
+	 */
+	private static class AxisBinding {
+		final Object axisId;
+		final Hashtable axisMappers;
+		final TransformStrategyInterface transformStrategy;
+		final VariableRanger ranger;
+		DataSourceInterface source;
+
+		AxisBinding( Object axisId, Hashtable axisMappers
+			     , TransformStrategyInterface transformStrategy, VariableRanger ranger ) {
+			this.axisId = axisId;
+			this.axisMappers = axisMappers;
+			this.transformStrategy = transformStrategy;
+			this.ranger = ranger;
+		}
 	}
 }
